The cookie helper can write cookies into the WebView cookie store and read them back, but it cannot delete them. A caller that needs to drop a session value, for example on logout, can only overwrite the cookie with an empty value. That cookie then stays in the store for the full save lifetime. Callers need to remove specific cookies by name for a domain, and to clear every cookie the store currently returns for a domain. Removal should follow the same rules as saving: the same cookie format, silent no-ops for empty input, and one sync at the end.

Today the class has two public entry points for writing, saveCookie and saveCookieO. Both reject an empty domain or an empty map and then hand off to a private loop. That loop builds one cookie string per entry through generateCookieString, calls CookieManager.setCookie with the domain, and ends with a single CookieSyncManager sync. Reading goes through getCookieByDomain and convertCookieStrToMap. Nothing deletes a cookie. The only tool a caller has is to save the key again with an empty value, and that writes a fresh cookie whose expiry is CookiesManager.COOKIE_EXPIRE hours ahead.

The WebView cookie store has no per-name delete. The usual way to remove a cookie is to set it again with the same name, domain and path and an expiry in the past, so the store drops it. This class already owns the format every cookie is written in: a quoted value, "; domain=" plus the domain, a quoted path of "/", and a quoted GMT expiry. The removing cookie has to match the attributes of the saved one, so the natural place to build it is generateCookieString itself. A second, hand-written format elsewhere could drift from it.

That decides the shape. I give generateCookieString a fourth parameter, the number of hours to add to the current time. I pass that parameter down to getExpireString, which becomes getExpireString(int hours) and adds the given amount to a Calendar instead of the fixed CookiesManager.COOKIE_EXPIRE. The two save loops pass CookiesManager.COOKIE_EXPIRE explicitly, so the string they produce stays character for character what it is today. Removal passes a new private constant, EXPIRED_HOURS, set to -24. A negative amount moves the Calendar back a day, and toGMTString still formats that instant in GMT.

I choose a whole day in the past rather than one hour or one second. The Calendar works in local time and the string is formatted in GMT. A day back keeps clear of any clock or zone quirk while still being plainly expired. A fixed epoch date would also work. A relative offset lets me reuse getExpireString as it stands, and the log line in it keeps showing the expiry actually written.

On top of that I add two public methods. removeCookie(Context, String, Collection<String>) takes the names to delete. It returns silently for an empty domain or a null or empty collection, exactly as the save methods do for an empty map, and then delegates to a private removeCookieInternal. The second, clearCookie(Context, String), removes everything getCookieByDomain currently returns for the domain. It reads the header, returns when the domain or the header is empty, turns the header into a map with convertCookieStrToMap, and removes the map's key set. I take Collection rather than Set or a map because callers deleting by name usually hold a list of keys. The key set from the parsed map fits the same parameter without copying.

removeCookieInternal mirrors saveCookieInternal. It calls CookieSyncManager.createInstance first, because CookieSyncManager.getInstance throws IllegalStateException when no instance exists. Then it loops over the names, writes one expired cookie per name with an empty value, logs it with "remove cookie : " so it is easy to tell apart from saves in the log, and syncs once at the end. Names that are null or empty are skipped. convertCookieStrToMap can yield an empty key for a part like "=x", and a cookie with an empty name would be meaningless to write.

An example makes the difference concrete. Say a caller wants to drop "uid" on ".example.com". Today its only option is saveCookie with uid mapped to "". That produces uid=""; domain=.example.com;path="/";expires="<now plus COOKIE_EXPIRE hours, GMT>", and the empty cookie lives on for that whole span. With the new method, removeCookie with the list ["uid"] produces uid=""; domain=.example.com;path="/";expires="<now minus 24 hours, GMT>", and the store discards it. A save of uid mapped to "7" still produces uid="7"; domain=.example.com;path="/";expires="<now plus COOKIE_EXPIRE hours, GMT>", unchanged.

For clearCookie, suppose getCookieByDomain returns "a=1; b=x=y". convertCookieStrToMap gives the keys "a" and "b". Two expired cookies are written, a="" and b="", each with the domain and path "/", followed by one sync. If the header is null or empty, nothing is written and no sync runs. That matters because convertCookieStrToMap throws IllegalArgumentException on an empty string, and clearing a domain with no cookies should not be an error.

One case still throws. A header made only of separators, such as ";;", makes convertCookieStrToMap throw its "Invalid cookie" exception. clearCookie lets it propagate, which its throws Exception clause allows. I prefer that to swallowing it, because a malformed header from the store is worth surfacing, and the save methods also declare throws Exception.

The approach has a limit that the comments should state. Removal only matches cookies whose domain and path agree with what this class writes, the given domain and the path "/". A cookie that a server set with a different path, or a host-only cookie, is probably not removed by clearCookie even though getCookieByDomain returns it. The store keys cookies on name, domain and path. I mention this in the javadoc rather than trying to guess other paths. Whether CookieManager matches the quoted path attribute the same way on removal as on save depends on the WebView version and still has to be checked on a device. Using the identical format for both makes a mismatch between save and remove unlikely.

Several comments have to change with the code. The file header describes only writing and reading and says every save batch ends with a sync. I extend it to describe removal, with its past expiry, its empty-input no-ops and its own sync. The javadoc on generateCookieString gains a sentence saying that removal passes an empty value and a past expiry. The comment inside getExpireString currently says it adds 720 hours. That is no longer true of the method alone, so it now says the hours come from the caller, COOKIE_EXPIRE when saving and EXPIRED_HOURS when removing.

The only import needed is java.util.Collection, for the parameter of removeCookie and removeCookieInternal. Everything else is already used in the file: TextUtils, CookieManager, CookieSyncManager, Log, Map. The existing public methods keep their names and signatures. The calls from CookiesManager and the React module compile as before and produce the same cookies. generateCookieString and getExpireString are private, so changing their signatures touches no other file.

A test on a device or an instrumented runner should pin down a few things. A save followed by removeCookie for that name leaves getCookieByDomain without it. removeCookie with a null or empty collection, or an empty domain, writes nothing. clearCookie on a domain with no cookies returns quietly. clearCookie on "a=1; b=2" leaves neither key behind. A plain unit test of the string format would also be worthwhile: the save string still ends in an expiry ahead of now, and the removal string has an empty quoted value and an expiry behind now.

@@ -4,7 +4,8 @@
  * save batch ends with a CookieSyncManager sync. Reading splits a domain's "a=1; b=2" cookie
  * header into a map. getCookieTopDomainByUrl reduces a URL's host to a leading-dot domain, using a
  * fixed list of suffixes. The public save methods reject an empty domain or an empty map before
- * the internal loops run.
+ * the internal loops run. Removal writes the same cookie string with an empty value and an expiry
+ * in the past, so the store drops it; it skips empty input the same way and also ends with a sync.
  */
 package com.melrinia.cookie;
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,8 @@
  */
 public class CookiesUtil {
     private static final String TAG = "CookiesUtil";
+    // Expiry offset used when removing a cookie: one day in the past.
+    private static final int EXPIRED_HOURS = -24;
 
     public static void saveCookie(Context context, String domain, Map<String, String> cookies) throws Exception {
         // An empty domain or a null or empty map is a silent no-op, not an error.
@@ -44,6 +48,36 @@
             return;
         }
         saveCookieInternalO(context, domain, cookies);
+    }
+
+    /**
+     * Removes the named cookies of the domain by overwriting each one with an empty value and an
+     * expiry in the past. An empty domain or a null or empty collection is a silent no-op, like
+     * the save methods. Only cookies with the same domain and the path "/" are matched, which is
+     * how the save methods write them; cookies set with another path may stay.
+     */
+    public static void removeCookie(Context context, String domain, Collection<String> names) throws Exception {
+        if (TextUtils.isEmpty(domain) || names == null || names.size() == 0) {
+            return;
+        }
+        removeCookieInternal(context, domain, names);
+    }
+
+    /**
+     * Removes every cookie that getCookieByDomain currently returns for the domain. Nothing
+     * happens when the domain is empty or has no cookies. A malformed cookie header makes
+     * convertCookieStrToMap throw, and that exception is passed on.
+     */
+    public static void clearCookie(Context context, String domain) throws Exception {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        String cookieStr = getCookieByDomain(domain);
+        if (TextUtils.isEmpty(cookieStr)) {
+            return;
+        }
+        Map<String, String> cookies = convertCookieStrToMap(cookieStr);
+        removeCookieInternal(context, domain, cookies.keySet());
     }
 
     /**
@@ -58,7 +92,8 @@
         CookieManager manager = CookieManager.getInstance();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> item = iterator.next();
-            String cookieString = generateCookieString(item.getKey(), (String)item.getValue(), domain);
+            String cookieString = generateCookieString(item.getKey(), (String)item.getValue(), domain,
+                    CookiesManager.COOKIE_EXPIRE);
             Log.d(TAG, "save cookie : " + cookieString);
             manager.setCookie(domain, cookieString);
         }
@@ -72,8 +107,25 @@
         CookieManager manager = CookieManager.getInstance();
         while (iterator.hasNext()) {
             Map.Entry<String, String> item = iterator.next();
-            String cookieString = generateCookieString(item.getKey(), item.getValue(), domain);
+            String cookieString = generateCookieString(item.getKey(), item.getValue(), domain,
+                    CookiesManager.COOKIE_EXPIRE);
             Log.d(TAG, "save cookie : " + cookieString);
+            manager.setCookie(domain, cookieString);
+        }
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private static void removeCookieInternal(Context context, String domain, Collection<String> names) {
+        CookieSyncManager.createInstance(context.getApplicationContext());
+        CookieManager manager = CookieManager.getInstance();
+        for (String name : names) {
+            // An empty name, e.g. from a "=x" part of a cookie header, names no cookie.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String cookieString = generateCookieString(name, "", domain, EXPIRED_HOURS);
+            Log.d(TAG, "remove cookie : " + cookieString);
             manager.setCookie(domain, cookieString);
         }
 
@@ -114,18 +166,20 @@
     /**
      * Example: key "uid", value "7", domain ".example.com" gives uid="7";
      * domain=.example.com;path="/";expires="<GMT time>". The closing quote of the value comes from
-     * domainStr.
-     */
-    private static String generateCookieString(String key, String value, String domain) {
+     * domainStr. Removal passes an empty value and EXPIRED_HOURS, which gives uid="" with an
+     * expiry one day in the past.
+     */
+    private static String generateCookieString(String key, String value, String domain, int expireHours) {
         String domainStr = "\"; domain=" + domain;
-        String expireStr = ";path=\"/\";expires=\"" + getExpireString() + "\"";
+        String expireStr = ";path=\"/\";expires=\"" + getExpireString(expireHours) + "\"";
         return key + "=\"" + value + domainStr + expireStr;
     }
 
-    private static String getExpireString() {
+    private static String getExpireString(int hours) {
         Calendar c = Calendar.getInstance();
-        // Adds 720 hours to the current local time. toGMTString then formats that instant in GMT.
-        c.add(Calendar.HOUR_OF_DAY, CookiesManager.COOKIE_EXPIRE);
+        // Adds the given hours to the current local time: CookiesManager.COOKIE_EXPIRE when saving,
+        // EXPIRED_HOURS (negative) when removing. toGMTString then formats that instant in GMT.
+        c.add(Calendar.HOUR_OF_DAY, hours);
         String expire = c.getTime().toGMTString();
         Log.d(TAG, "getExpireString: expire=" + expire);
         return expire;
